The loading spinner is always blue: both the arc and the faint ring behind it use fixed colours set in the constructor, and there is no way to change them. Screens with a dark or differently branded background need a spinner in their own colour. Callers should be able to set the colour with `setColor`. The ring should stay a faint version of that colour, and the existing alpha handling should keep working.

Today the constructor fixes both colours. The ring gets 0x332196F3 and the arc gets 0xFF2196F3. The only things that can change afterwards are alpha and the colour filter. `setAlpha` writes `alpha * 0x33 / 0xFF` into the ring paint and `alpha` straight into the arc paint. So the ring's faintness is really "0x33 out of 0xFF, scaled by the drawable alpha", and the hue is hard-wired into two literals. A caller who wants a white or red spinner has nothing to call.

I want a single colour that drives both paints, plus the alpha from `setAlpha`, combined in one place. Letting a caller set the arc and ring paints separately would push onto every caller the job of keeping the ring faint. Simply recolouring the arc paint would go wrong in two ways. The ring would stay blue. And any later `setAlpha` would have to remember the colour's own alpha. So I keep two fields: `mColor`, defaulting to 0xFF2196F3, and `mAlpha`, defaulting to 0xFF. A private `applyColors` derives both paint colours from them. It takes the RGB of `mColor` and scales the colour's own alpha by `mAlpha`. The arc uses that alpha. The ring uses that alpha times 0x33 / 0xFF, the same ratio the code uses now. The constructor calls `applyColors` instead of setting the literals. `setAlpha` stores the value and calls it. A new public `setColor` does the same for the colour, and `getColor` returns it.

Existing callers must see exactly what they see today. With the defaults, the combined alpha is 255 * 255 / 255 = 255. The arc becomes 0xFF2196F3 and the ring gets alpha 255 * 0x33 / 0xFF = 0x33, so 0x332196F3. Both match the current literals. With `setAlpha(128)`, the present code gives the arc alpha 128 and the ring 128 * 51 / 255 = 25. The new code computes 255 * 128 / 255 = 128 for the arc and 25 for the ring, so it is identical. LoadingDialog only constructs, starts and stops the drawable, so its behaviour and the running-state checks on it are untouched.

On edge cases, a colour that carries its own alpha now composes with the drawable alpha instead of being overwritten. For example, `setColor(0x80FF0000)` at full drawable alpha gives an arc alpha of 128 and a ring alpha of 128 * 51 / 255 = 25. The same colour after `setAlpha(128)` gives 255 * ... no: (0x80 * 128) / 255 = 64 for the arc and 12 for the ring. The colour filter path stays separate and still applies on top. I use `>>> 24` so a negative ARGB int yields 0..255 rather than a sign-extended value. Both setters call `invalidateSelf`, so a running or idle spinner repaints with the new colour. The class header comment says the arc is blue, so it needs to say that blue is only the default.

A test should pin down three things. First, a fresh drawable paints exactly 0x332196F3 and 0xFF2196F3. Second, `setColor(0xFFFFFFFF)` yields 0x33FFFFFF for the ring and 0xFFFFFFFF for the arc. Third, calling `setAlpha(128)` before or after `setColor` gives the same arc alpha of 128, so the order of the two calls does not matter.

@@ -1,5 +1,6 @@
 /*
- * The spinner that LoadingDialog shows: a faint ring with a blue arc that turns once a second.
+ * The spinner that LoadingDialog shows: a faint ring with an arc that turns once a second. The arc
+ * is blue unless setColor() picks another colour; the ring always uses a faint version of it.
  * start() schedules a frame about every 16 ms through the drawable's callback (the ImageView that
  * shows it), and stop() cancels the next frame. The arc's angle comes from the time since start(),
  * so it turns at the same speed whatever the frame rate. Its natural size is 40 x 40 dp.
@@ -29,6 +30,8 @@
     private boolean mRunning;
     private long mStartTime;
     private float mAngle;
+    private int mColor = 0xFF2196F3;
+    private int mAlpha = 0xFF;
 
     public LoadingAnimationDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,11 +39,10 @@
         float stroke = 4 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(0x332196F3);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFF2196F3);
+        applyColors();
     }
 
     @Override
@@ -105,9 +107,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mRingPaint.setAlpha(alpha * 0x33 / 0xFF);
-        mArcPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColors();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the arc colour; the ring uses the same colour at a fifth of its alpha.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    private void applyColors() {
+        int rgb = mColor & 0x00FFFFFF;
+        int alpha = (mColor >>> 24) * mAlpha / 0xFF;
+        mArcPaint.setColor((alpha << 24) | rgb);
+        mRingPaint.setColor(((alpha * 0x33 / 0xFF) << 24) | rgb);
     }
 
     @Override
